Moving a smart device to another room, renaming it and deleting it can all fail without a trace. If the failure is anything other than a gateway return code, such as an unexpected runtime or I/O exception, the detail screen says nothing and the app's error handling never hears of it. The user is left guessing whether the request worked.

Every failure of these three operations should be reported. A wrong control password should still show its message and open the password dialog, and other gateway codes should be handled as today. Curtain and switch commands are out of scope.

The error callbacks for the room change, the rename and the delete all open with the same test: if the throwable is null or is not a GlobalErrorThrowable, return. Only what survives that test is compared with the control-password code, and only then can it reach the else branch that calls super.onError. So the first line of each handler decides that a whole class of failures does not exist as far as the user and errorHandler are concerned.

That early return is probably there to protect the cast that follows, since reading retCode needs a GlobalErrorThrowable. The protection is right, but its consequence is not. "This is not a gateway code" is a good reason to skip the password comparison, and no reason at all to skip reporting. The two questions have been folded into one exit, and that is the actual cause of the silence.

Take a delete whose service call throws an IllegalStateException before any callback arrives. RxJava turns an exception thrown while subscribing into an error signal, so it lands in onError. Under the present lines the instanceof test fails, the method returns, deleteSmartDevSuccess is never called and nothing else happens. Under the new lines the password check answers false for the same exception and super.onError(t) runs, so errorHandler receives it.

The other example is a GlobalErrorThrowable whose retCode equals RET_CTRLPASSWORD_ERR. Today it shows the commonsdk_retcode_10 text and opens the password dialog for the gateway serial. With the new lines it does precisely those two things in the same order, and super.onError is not called. A GlobalErrorThrowable with any other code goes to super.onError both before and after, so the gateway codes that already work keep their behaviour.

I want the password decision in one private method that takes the throwable and the gateway serial and answers whether it dealt with the failure. The smaller alternative is to leave the four handlers as they are and replace each bare return with a call to super.onError. That works, but it leaves each handler with two separate branches that report and one that prompts, which is the shape that let the gap go unnoticed in four copies. With a yes or no answer there is only one way out besides the prompt, and it reports.

The method cannot make the super.onError call itself, because that belongs to the anonymous ErrorHandleSubscriber in each place. A shared subscriber base class would solve that too, but it would mean reworking how each request subscribes, for a problem that sits entirely in the error branch. Keeping super.onError at each site also leaves it obvious to a reader that the standard handling is used.

Null needs a thought, since the present test mentions it explicitly. In the shared method instanceof is false for null, so the cast stays safe and the answer is false, which would then pass null on to super.onError. RxJava 2 does not allow null errors and substitutes a NullPointerException when someone tries to signal one, so I do not keep a special case for it. Such a substituted exception is itself one of the failures that is lost today and would now be reported.

The room change has two paths, one that first creates the room and one that uses a known room, and each carries its own handler. Both have to change, otherwise the outcome would depend on whether the target room already exists, which a user has no way of connecting to a missing error. The existing remark that neither path needs a rollback remains true, so it stays where it is. The class comment speaks only of GlobalErrorThrowable errors being passed on, so I extend it to say that these requests now pass on the rest as well.

What the user finally sees for an unexpected exception depends on the response listener behind errorHandler, which probably maps unknown throwables to some general message. That still has to be checked, because this presenter only hands the throwable over. SmartDevDetailPresenter_MembersInjector supplies errorHandler through injectErrorHandler, and neither that method nor the two-argument constructor that the factory calls is affected.

A test should drive each of the four handlers with three failures: a plain RuntimeException, a GlobalErrorThrowable carrying the password code, and one carrying some other code. The first and third must reach the error handler exactly once and must not open the dialog. The second must show the message and open the dialog with the selected gateway's serial, and must not reach the error handler. In none of the three may a success callback on the view fire.

@@ -54,7 +54,8 @@
 /**
  * Methods are called by the SwitchView, and results go back through mRootView callbacks such as
  * updateView, modSwitchKeyNameSuccess, modSmartDevRoomSuccess and deleteSmartDevSuccess.
- * Non-password GlobalErrorThrowable errors are passed on to errorHandler.
+ * Non-password GlobalErrorThrowable errors are passed on to errorHandler. The room, device name
+ * and delete requests pass on errors of every other type as well.
  */
 public class SmartDevDetailPresenter extends BasePresenter<SmartDevDetailContract.Model, SmartDevDetailContract.SwitchView> {
 
@@ -104,6 +105,25 @@
             return;
         }
         mRootView.updateView(roomInfo);
+    }
+
+    /**
+     * Shows the commonsdk_retcode_10 text and opens the password dialog when a request failed
+     * because of the gateway's control password.
+     * @param t the failure, of any type
+     * @param gwSn serial of the gateway the request was sent to
+     * @return true if the user was prompted; false for every other failure, which the caller must
+     * then hand to errorHandler so that it is not lost
+     */
+    private boolean promptOnPasswordError(Throwable t, String gwSn) {
+        // Only a GlobalErrorThrowable carries a return code that can be compared.
+        if (!(t instanceof GlobalErrorThrowable)
+                || RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode() != ((GlobalErrorThrowable)t).retCode) {
+            return false;
+        }
+        mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.commonsdk_retcode_10));
+        deviceInfoService.showSmartDevPwdDialog(mRootView.getActivity(), gwSn);
+        return true;
     }
 
     /**
@@ -442,13 +462,7 @@
                         public void onError(Throwable t) {
                             // Neither room path changes local state first, so errors need no
                             // rollback here.
-                            if (t == null || !(t instanceof GlobalErrorThrowable)) {
-                                return;
-                            }
-                            if (RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode() == ((GlobalErrorThrowable)t).retCode) {
-                                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.commonsdk_retcode_10));
-                                deviceInfoService.showSmartDevPwdDialog(mRootView.getActivity(), deviceInfo.getGwSn());
-                            } else {
+                            if (!promptOnPasswordError(t, deviceInfo.getGwSn())) {
                                 super.onError(t);
                             }
                         }
@@ -471,13 +485,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t == null || !(t instanceof GlobalErrorThrowable)) {
-                            return;
-                        }
-                        if (RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode() == ((GlobalErrorThrowable)t).retCode) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.commonsdk_retcode_10));
-                            deviceInfoService.showSmartDevPwdDialog(mRootView.getActivity(), deviceInfo.getGwSn());
-                        } else {
+                        if (!promptOnPasswordError(t, deviceInfo.getGwSn())) {
                             super.onError(t);
                         }
                     }
@@ -509,13 +517,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t == null || !(t instanceof GlobalErrorThrowable)) {
-                            return;
-                        }
-                        if (RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode() == ((GlobalErrorThrowable)t).retCode) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.commonsdk_retcode_10));
-                            deviceInfoService.showSmartDevPwdDialog(mRootView.getActivity(), deviceInfo.getGwSn());
-                        } else {
+                        if (!promptOnPasswordError(t, deviceInfo.getGwSn())) {
                             super.onError(t);
                         }
                     }
@@ -557,13 +559,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t == null || !(t instanceof GlobalErrorThrowable)) {
-                            return;
-                        }
-                        if (RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode() == ((GlobalErrorThrowable)t).retCode) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.commonsdk_retcode_10));
-                            deviceInfoService.showSmartDevPwdDialog(mRootView.getActivity(), deviceInfo.getGwSn());
-                        } else {
+                        if (!promptOnPasswordError(t, deviceInfo.getGwSn())) {
                             super.onError(t);
                         }
                     }
